The game alert settings screen reads the alert settings once, when it starts, and uses that same object until it closes. If the app's current settings are replaced in the meantime, the checkboxes keep showing the old state, a tapped row does not change, and leaving the screen writes the old settings over the newer ones in user preferences.

The rows should show the settings in force whenever the list is filled, including on resume, and after each tap. Leaving the screen should save the settings in force at that moment. Otherwise users can silently lose alert choices.

The screen takes its settings from app().dao().getAlertSettings() in onStartup and stores the result in the alertSettings field. From then on three things depend on that one reference: isChecked, which decides how each row is drawn; the redraw after a tap, which goes back through isChecked; and onPause, which passes the field to setAlertSettingsInUserPrefs. Nothing in the replaced code asks for the settings a second time.

Taps take a different route. The click listener calls toggleAlertEvent on the data access object with the alert type, the new value, the sport and the game, and the settings object is not among the arguments. So the write goes to whatever settings the data access object holds, while the redraw reads whatever the screen picked up at startup. The two agree only as long as both are the same object.

That assumption probably holds most of the time, because otherwise a tap would never show on the screen at all. It is still an assumption that this class has no way to enforce. Whether the data access object swaps its settings object, for instance after a reload, still has to be checked on its side, but the screen should not depend on it never doing so, because the cost when it does is lost user data.

Take one case with values. The screen starts with object A, in which an alert is off, and the data access object later moves to object B, in which it is also off. The user taps the unchecked row, so toggleAlertEvent receives true and B presumably turns the alert on. The redraw asks A, gets false, and the row stays unchecked. A second tap sees an unchecked box and sends true again, so the alert cannot be switched off from here. On pause A is saved, with the alert off, and the user's choice is gone from the preferences.

With the settings read again after the toggle, the same first tap sends true, the redraw asks B, gets true, and the row becomes checked. A second tap then sends false, as the user expects. On pause the object handed to setAlertSettingsInUserPrefs is B, so what is stored matches what was on the screen.

The second case needs no tap. The screen sits in the background while B replaces A, and an alert that is off in A is on in B. On resume updateAdapter fills the list again, but isChecked still consults A and draws an unchecked box. Merely opening and leaving the screen then writes A back. Reading the settings in updateAdapter makes the row come back checked, and the following pause saves B.

The smallest repair would be to reassign the field in a few spots. I don't like that, because the activity would still own a copy that onPause can write, and whoever adds another path has to remember to reassign it first. I would rather the activity held no settings at all. The only code that needs them between calls is the row drawing, so the reference belongs in the adapter, and saving can ask the data access object directly.

The other extreme is to call getAlertSettings inside isChecked. That would always be current, but it runs for every row on every draw while scrolling, and I don't know what the call costs. One read per redraw request is enough, since rows only need to be right when something has prompted them to be drawn again. So the anonymous adapter becomes a named inner class, GameAlertsAdapter, with one method, redrawFromCurrentSettings, that reads the settings and then calls notifyDataSetChanged. Keeping the two steps together means neither can be forgotten.

The adapter also reads the settings when it is created. Startup therefore still has them before any row can be drawn, and a failure of that first read still surfaces from onStartup as it does now. In updateAdapter the new read sits inside the existing try, just after the sport config lookup and before updateEvents. A failure there is logged and reported through sendErrorResults like the other failures, and its comment has to mention this. The price is a second read at startup, which I accept for having one path for startup and resume.

The meaning of a tap stays as it is. The new value is still the inverse of what the checkbox shows, and I considered taking it from the settings instead. But if the settings changed under a visible row, the user who taps an unchecked box wants the alert on; inverting the current value of true would turn it off. With the displayed state, true is sent, and the redraw then shows a checked box. That is the outcome the user asked for.

Asking for the settings in onPause helps in one more situation. If a pause arrives before onStartup has assigned the field, the present code passes null to setAlertSettingsInUserPrefs. Whether the base activity allows that order needs checking, but the direct read removes the question. Both calls stay inside the try, so an exception from either is logged as before and leaving the screen does not fail. Saving still happens on every pause, and a failed save is still not retried.

Inside the adapter I qualify the app() call with GameSettingsActivity.this, because a method of the same name inherited from the adapter's superclass would otherwise be picked. The adapter field becomes the named type so that the redraw method can be called, which leaves the SimpleListAdapter import unused, so it goes. The field is private, so no other class is affected. The header comment and the adapter comment both describe a single shared settings object and have to be reworded.

A test should use a data access object whose getAlertSettings can be switched from A to B after startup. It should pin down that updateAdapter makes isChecked follow B, that a tap on an unchecked row sends true and the row then reads as checked, that a second tap sends false, and that pausing hands over B and not A. One more case should keep the same object throughout and confirm that drawing, toggling and saving give the results they give today.

@@ -1,10 +1,12 @@
 /*
  * Shows a checkbox list of the alert types configured for one game's sport and lets the user
  * toggle each alert for that game. onStartup reads the game from the launching intent, resolves
- * its sport and builds an adapter that reads each row's checked state from the shared
- * alertSettings object. updateAdapter fills the list with the sport config's alert types, at
- * startup and again on every resume. A click flips the alert through the data access object and
- * then redraws the rows, and the whole settings object is written to user preferences on pause.
+ * its sport and builds an adapter that reads each row's checked state from the alert settings.
+ * updateAdapter fetches the current settings and fills the list with the sport config's alert
+ * types, at startup and again on every resume. A click flips the alert through the data access
+ * object and then redraws the rows from the settings it holds after the toggle. On pause the
+ * settings that the data access object holds at that moment are written to user preferences; the
+ * activity itself keeps no reference to them.
  */
 package com.zaldedex.sportacular.activities.settings;
 
@@ -17,7 +19,6 @@
 
 import com.zaldedex.android.activities.base.SportacularSubTabActivity;
 import com.zaldedex.android.core.Sport;
-import com.zaldedex.android.core.adapter.SimpleListAdapter;
 import com.zaldedex.android.core.lang.YCSGameIntent;
 import com.zaldedex.sportacular.R;
 import com.zaldedex.sportacular.data.AlertSettings;
@@ -28,8 +29,7 @@
 
 public class GameSettingsActivity extends SportacularSubTabActivity {
    private YCSGameIntent intent;
-   private AlertSettings alertSettings;
-   private SimpleListAdapter<AlertType> adapter;
+   private GameAlertsAdapter adapter;
    private ListView listView;
    private SimpleGame game;
    private Sport sport;
@@ -45,24 +45,10 @@
       super.onStartup(msg);
       
       intent = new YCSGameIntent(getIntent());
-      alertSettings = app().dao().getAlertSettings();
       game = SimpleGame.copy(intent.getGame());
       sport = SportUtl.sport(game);
       
-      // The adapter keeps no checked state of its own; each row asks alertSettings at draw time,
-      // so calling notifyDataSetChanged after a toggle is enough to show the new value.
-      adapter = new TogglableCheckBoxAdapter<AlertType>(this, true) {
-         @Override
-         protected String getLabel(AlertType data) {
-            return data.getLabel();
-         }
-
-         @Override
-         protected boolean isChecked(AlertType data) 
-         {  
-            return alertSettings.isGameAlertEnabled(data, sport, game);
-         }
-      };
+      adapter = new GameAlertsAdapter();
       listView.setAdapter(adapter);
       listView.setItemsCanFocus(false);
       // Single choice mode with unfocusable items lets taps on a row reach the item click listener
@@ -81,19 +67,23 @@
    @Override
    public void onPause() {
       super.onPause();
-      // Saving runs on every pause, and a failed save is only logged and not retried.
+      // Saving runs on every pause, and a failed save is only logged and not retried. The settings
+      // are asked for here and not kept from an earlier read, so that settings which have since
+      // been replaced are never written over the current ones.
       try {
-         app().dao().setAlertSettingsInUserPrefs(alertSettings);
+         app().dao().setAlertSettingsInUserPrefs(app().dao().getAlertSettings());
       } catch (Exception e) {
          log().error(e);
       }  
    }
    
    protected void updateAdapter() {
-      // Any exception from looking up the sport config or filling the adapter is logged and
-      // reported through lch().sendErrorResults().
+      // Any exception from looking up the sport config, reading the alert settings or filling the
+      // adapter is logged and reported through lch().sendErrorResults().
       try {
          SportConfig sportCfg = SportUtl.config(sport);
+         // The settings may have been replaced while this screen was in the background.
+         adapter.redrawFromCurrentSettings();
          // show the game event list
          adapter.updateEvents(sportCfg.getAlertTypes()); 
       } catch (Exception e) {
@@ -115,9 +105,41 @@
          // The new value is the inverse of what the checkbox now shows, so tapping a checked row
          // disables that alert for this sport and game.
          app().dao().toggleAlertEvent(GameSettingsActivity.this, alertType, !checkBox.isChecked(), sport, game);
-         adapter.notifyDataSetChanged();
+         // The toggle went to the settings held by the data access object, so the rows have to be
+         // drawn from those and not from an earlier read.
+         adapter.redrawFromCurrentSettings();
       }
    }
+
+   /**
+    * Draws one checkbox row per alert type. It keeps no checked state of its own; each row asks
+    * alertSettings at draw time.
+    */
+   private final class GameAlertsAdapter extends TogglableCheckBoxAdapter<AlertType> {
+      // Only used for drawing. It is never saved, because it may be out of date by then.
+      private AlertSettings alertSettings = GameSettingsActivity.this.app().dao().getAlertSettings();
+
+      private GameAlertsAdapter() {
+         super(GameSettingsActivity.this, true);
+      }
+
+      @Override
+      protected String getLabel(AlertType data) {
+         return data.getLabel();
+      }
+
+      @Override
+      protected boolean isChecked(AlertType data) {
+         return alertSettings.isGameAlertEnabled(data, sport, game);
+      }
+
+      // Reading once per redraw request avoids a lookup for every row.
+      private void redrawFromCurrentSettings() {
+         alertSettings = GameSettingsActivity.this.app().dao().getAlertSettings();
+         notifyDataSetChanged();
+      }
+   }
+
    @Override    public short getRootMenuId() { return 15; }
 
 }
